The handling of a server reply in NAReferredFragment is harder to follow than the work it does. The reply callback opens with a check that does nothing, assigns the record list twice, re-attaches a layout manager that is already attached, and mixes JSON parsing with view updates. Some refresh-state checks can never matter. Please simplify this so that reading a reply and showing it are separate and each step happens once. What the user sees must stay the same. One difference is wanted: after an unreadable reply, referenceForms should keep the list still on screen instead of becoming empty.

The fragment's job is small: take a reply, turn its "result" text into PatientDetailsDTO objects, show them or show the no-data text, and stop the spinner. All of that sits inside one anonymous ActionCallback nested in getreferreddata, together with several statements that have no effect. The result is correct, but a reader has to prove that for each statement before daring to touch any of them.

The clearest case is the opening of the callback. It asks whether valMap.get("result") is non-null, then whether valMap is non-empty, and the inner body is blank. Nothing depends on the answer, because the code carries on to the same parsing either way. It looks like a guard against a missing result, which is misleading: the missing result is really handled further down, where Gson returns null and the null test leads to the no-data text.

That blank check has one accidental effect worth tracing. If valMap itself were null, valMap.get would throw there, inside the try, and land in the catch. Once the check goes, the next use of valMap is the argument of the parsing call, which is also inside the try, so a null map still throws, is still printed by the catch, and still reaches the finally block. I don't need a replacement guard.

Next is the double assignment. referenceForms is set to a new empty ArrayList and then immediately overwritten by the result of fromJson. When parsing succeeds the first value is never seen. When parsing throws, though, the empty list stays behind in the field while the RecyclerView still shows the rows of the earlier load. So the one moment the placeholder matters is the moment it makes the field disagree with the screen.

I want to settle that by assigning only once, from the finished parse. If fromJson throws, the assignment never happens and the field keeps its earlier list, the same one the adapter was built from. The field has package visibility, so another class in the package could in principle observe the difference, and that is why it belongs in the request and in a short comment on the field. Keeping the placeholder would preserve a value that only contradicts what the user sees.

The layout manager is the third leftover. onCreateView creates linearLayoutManager and attaches it to recyclerView, and the callback attaches the same object again just before installing an adapter. RecyclerView returns at once when it is handed the manager it already has, and changing an adapter does not detach the manager. If the view is built again, both fields are replaced together, so they cannot drift apart. Attaching it once is enough, and the comment that justifies the field by the re-attachment has to be reworded.

I keep linearLayoutManager as a field and don't turn it into a local variable. It is not private, and narrowing it would gain one line at the price of possibly breaking something else in the package. The same caution applies to the other names: getreferreddata keeps its name and its role, and the fragment is still created without arguments, which is how NAReferenceActivity makes it.

There are two refresh-state checks. In onCreateView the pull listener is registered only if swipeRefresh is not refreshing, but the layout has just been inflated and nothing has started a refresh on it, so the condition always holds. In the finally block, setRefreshing(false) is called only when isRefreshing() is true, yet SwipeRefreshLayout already ignores a request for the state it is in. Both conditions can go without changing the spinner. The null checks on swipeRefresh are a different matter: they cover a layout without that view, so they stay.

With the dead parts gone, the rest splits naturally in two. parseReferred takes the result text and returns the list; showReferred takes a list and updates recyclerView and nodata. The callback then reads as parse, show, and always stop the spinner. I considered leaving everything inline and only deleting the leftovers, but the TypeToken explanation and the view rules would still be interleaved at six levels of indentation, and that interleaving is what hides the simple flow.

Inside showReferred the two branches do the same two things with different values: set an adapter and set the visibility of nodata. I compute once whether there are records and let that choose between a new NAReferenceAdapter and null, and between View.GONE and View.VISIBLE. This makes it impossible for the two views to be updated from different conditions. Removing the adapter for an empty reply must remain, since otherwise old rows would sit beside the no-data text, and I carry that explanation over.

Take a reply whose result is the text [{},{}]. Today the field becomes an empty list, then a list of two objects; the manager is set again, an adapter over two items is installed, and nodata becomes GONE. Afterwards parseReferred returns the same two objects, the field is assigned once, the condition is true, and the adapter and the GONE visibility come out the same. For the text [] both versions end with a null adapter and nodata VISIBLE, and a map without "result" gives a null list and the same screen.

Now take the text [{ arriving after a load that showed two records. Gson throws on it. Today the field has just been emptied, so it holds zero items while the adapter still shows two rows. Afterwards the exception leaves parseReferred before the assignment, so the field still holds the two records. In both versions the catch prints the trace, neither the adapter nor the text is touched, and the finally block stops the spinner. For the error handling to survive, both helpers must be called from inside the try and must not catch anything themselves.

I keep the anonymous classes for the listener and the callback. Lambdas would be shorter, but I would have to check the project's language level first, and they have nothing to do with the confusion here. I also leave the Gson instance and the TypeToken created per call, as they are now; sharing them would be a different kind of change. No new import is needed, since ArrayList is still named in the TypeToken and List in the signatures. The comment at the top of the file describes the callback as doing the parsing itself, so it should follow the new division of work.

For tests, the existing ones already look the page up by R.id.nodata and R.id.others_data, and those lookups keep working because the views are untouched. What I would pin down is four replies: a filled list, an empty list, a missing result, and malformed text after a filled list. The last should assert that the adapter still has its rows, that nodata stays hidden, that referenceForms has the same size as before, and that the spinner is off. A pull that triggers a fresh request would cover the listener now registered without its condition.

@@ -1,10 +1,10 @@
 /*
  * Lists referred case records in a RecyclerView, loading them from the server's
  * rest/caserecord/referred path each time the fragment resumes and whenever the user pulls to
- * refresh. getreferreddata sends a get request through AsyncWorkerNetwork. Its callback parses the
- * "result" JSON into PatientDetailsDTO objects with Gson, then either installs a new
- * NAReferenceAdapter or clears the list and shows the no-data text. However parsing ends, the
- * callback then stops the refresh spinner.
+ * refresh. getreferreddata sends a get request through AsyncWorkerNetwork. Its callback hands the
+ * "result" JSON to parseReferred, which builds PatientDetailsDTO objects with Gson, and passes the
+ * list to showReferred, which either installs a new NAReferenceAdapter or clears the list and
+ * shows the no-data text. However parsing ends, the callback then stops the refresh spinner.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.reference_panel;
 
@@ -38,6 +38,8 @@
 
 
     RecyclerView recyclerView;
+    // The list read from the last reply that parsed, null when that reply held no list. An
+    // unreadable reply leaves it alone, so it keeps matching the rows on screen.
     List<PatientDetailsDTO> referenceForms;
     TextView nodata;
     PatientDetailsDTO data;
@@ -60,24 +62,22 @@
 
         nodata = (TextView) view.findViewById(R.id.nodata);
         recyclerView = (RecyclerView) view.findViewById(R.id.others_data);
-        // Kept in a field so the callback can reattach the same manager when it installs a new
-        // adapter.
+        // Attached once per view. Loads only swap the adapter, and the RecyclerView keeps its
+        // manager when they do.
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         if (swipeRefresh != null) {
             swipeRefresh.setColorSchemeColors(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
-            if (!swipeRefresh.isRefreshing()) {
-                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // A pull reloads the whole list. The spinner is turned off in the
-                        // callback's finally block, not here.
-                        getreferreddata();
-                    }
-                });
-            }
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A pull reloads the whole list. The spinner is turned off in the
+                    // callback's finally block, not here.
+                    getreferreddata();
+                }
+            });
         }
 
         return view;
@@ -91,40 +91,18 @@
             @Override
             public void onCallback(Map<String, String> valMap) {
                 try {
-                    if (valMap.get("result") != null) {
-                        if (!valMap.isEmpty()) {
-
-                        }
-                    }
-
-                    referenceForms = new ArrayList<>();
-                    // The TypeToken keeps the element type that erasure would drop, so Gson builds
-                    // PatientDetailsDTO objects rather than generic maps. A missing "result" makes
-                    // fromJson return null, which leads to the no-data branch. Malformed JSON
-                    // throws into the catch below and leaves the previous list on screen.
-                    Type type = new TypeToken<ArrayList<PatientDetailsDTO>>(){}.getType();
-                    referenceForms = new Gson().fromJson(valMap.get("result"), type);
-                    // A null or empty list shows the no-data text and clears the adapter.
-                    if (referenceForms != null && !referenceForms.isEmpty()) {
-                        NAReferenceAdapter patientListViewAdapter = new NAReferenceAdapter(getContext(), referenceForms);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(patientListViewAdapter);
-                        nodata.setVisibility(View.GONE);
-                    } else {
-                        // Removing the adapter drops rows from an earlier load so they no longer
-                        // show beside the no-data text.
-                        recyclerView.setAdapter(null);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    // Malformed JSON throws into the catch below before the field is assigned,
+                    // which leaves the previous list on screen.
+                    referenceForms = parseReferred(valMap.get("result"));
+                    showReferred(referenceForms);
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 } finally {
-                    // Stop the swipe refresh indicator
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        // Runs after a filled list, an empty result and a parse failure alike, so
-                        // the spinner is turned off after any reply.
+                    // Runs after a filled list, an empty result and a parse failure alike, so the
+                    // spinner is turned off after any reply.
+                    if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
                     }
                 }
@@ -133,6 +111,27 @@
         },"Retrieving data from server");
         asyncWorkerNetwork.execute(params);
 
+    }
+
+    /**
+     * Reads the "result" text of a reply. The TypeToken keeps the element type that erasure would
+     * drop, so Gson builds PatientDetailsDTO objects rather than generic maps. A missing result
+     * gives null, and malformed JSON throws.
+     */
+    private List<PatientDetailsDTO> parseReferred(String result) {
+        Type type = new TypeToken<ArrayList<PatientDetailsDTO>>(){}.getType();
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
+     * Shows the given records, or the no-data text when the list is null or empty.
+     */
+    private void showReferred(List<PatientDetailsDTO> forms) {
+        boolean hasForms = forms != null && !forms.isEmpty();
+        // Without records the adapter is removed, which drops rows from an earlier load so they no
+        // longer show beside the no-data text.
+        recyclerView.setAdapter(hasForms ? new NAReferenceAdapter(getContext(), forms) : null);
+        nodata.setVisibility(hasForms ? View.GONE : View.VISIBLE);
     }
 
     @Override
